When a load arrives without a location, the daily forecast is built with the display name of the device's default zone. That text is not a zone ID, and it describes the device rather than the coordinates being forecast. A location with a missing or empty zone name is no better off. Callers that know the right zone have no way to say so.

Let a caller optionally give the provider a zone to use for daily data whenever the location does not name one. A zone named by the location must still win, and callers that give nothing must get exactly today's result.

The daily section needs a time zone string, and the present code picks it with one conditional: if a location is there, its `TimeZoneName` is passed on; otherwise `TimeZone.getDefault().getDisplayName()` is. The comment above that conditional already admits the second value is a long display name in the default locale and not a zone ID. So the same parameter of `DailyWeather.createFromAccuWeather` receives two kinds of text, depending only on whether a location came with the load.

There are two separate faults in that fallback. The first is the form: a localized name changes with the device language and is not something `TimeZone.getTimeZone` is meant to take, since that method quietly answers GMT for an ID it does not understand. `DailyWeather` probably does some lookup of this sort, though that still has to be checked. The second is the meaning: the provider is constructed for a latitude and longitude, and the device's default zone need not be the zone of that point. Only the caller can know better, and today it has no channel for it.

Simply switching the fallback to `getID()` is tempting, but it repairs only the form and still assumes the device sits where the forecast is. It also changes the result for everyone at once, and I do not want to do that while the handling inside `DailyWeather` is unconfirmed. An opt-in setting on the provider answers both faults and leaves existing callers alone. `WeatherRepository` constructs the provider with two coordinates and then calls `createFromJSON`, so a setter fits naturally between those two steps without touching either signature.

I make the setter take a `TimeZone` rather than a string, so a display name cannot slip in by the same route again. What I keep is the ID, read once in the setter, because `TimeZone` objects are mutable and the only thing the daily section needs is the string. Passing null clears the choice and brings back the default behaviour.

The choice itself moves into a small private method, `resolveDailyTimeZone`. When no fallback is set it evaluates the same conditional as now, including handing on a null or empty `TimeZoneName` from a location that has one. When a fallback is set, a non-empty name from the location still takes precedence, because it belongs to the very place being forecast; the fallback covers a missing location, a null name and an empty name alike.

Take a device in New York with an English locale and a load for Tokyo with no location. The present lines pass "Eastern Standard Time". With the fallback set to `TimeZone.getTimeZone("Asia/Tokyo")`, the new lines pass "Asia/Tokyo"; with nothing set they still pass "Eastern Standard Time". Now take a location whose `TimeZoneName` is the empty string: the present lines pass the empty string, and so do the new ones unless a fallback is set, in which case "Asia/Tokyo" goes through. A location naming "Europe/Paris" yields "Europe/Paris" in every case.

The fallback is configuration, not data from a response, so I leave `release()` alone and the setting survives it; the setter's comment should say so, since someone could reasonably expect otherwise. It also has to be set before a load, because the zone is resolved while the daily object is being built and an already built one is not revisited. The setting does not stand in for a location in any other respect: without one there is still no place object. The class header should mention the new rule as well.

A test should pin the precedence: no fallback with and without a location, a fallback with no location, a fallback with a null and with an empty zone name, and a fallback that loses to a named zone. Setting a fallback and then clearing it with null should give the display name again. The default zone and locale need fixing in the test, since the unchanged path depends on both.

@@ -4,6 +4,8 @@
  * which wraps the raw arrays in an AccuWeather model. Only when that model reports no error does
  * it build the current, hourly, daily and place objects, each one only for a section the model
  * reports present. The model is released at the end of each load and again by release().
+ * The daily section is built in the zone the location names; a caller can give a zone for loads
+ * whose location is missing or names none through setFallbackTimeZone.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.providers;
 
@@ -22,6 +24,8 @@
 
 public class AccuWeatherProvider extends AbstractWeatherProvider {
     private AccuWeather mWeather;
+    // Zone ID for daily data when the location names no zone; null when the caller gave none.
+    private String mFallbackTimeZoneId;
 
     public AccuWeatherProvider(double latitude, double longitude) {
         super(latitude, longitude);
@@ -54,10 +58,7 @@
             }
 
             if (mWeather.hasDaily()) {
-                // getDisplayName() gives the default zone's long display name in the default
-                // locale, not a zone ID; this value is used only when no location was supplied.
-                final String currentTimeZone = TimeZone.getDefault().getDisplayName();
-                final String timeZone = (location != null ? location.TimeZoneName : currentTimeZone);
+                final String timeZone = resolveDailyTimeZone(location);
                 mDaily = new DailyWeather();
                 mDaily.createFromAccuWeather(mWeather.daily, timeZone);
             }
@@ -72,6 +73,31 @@
         mWeather.release();
     }
 
+    /**
+     * Sets the zone used for daily data when a load has no location, or has one without a zone
+     * name. A zone named by the location always wins. The setting applies to later loads only
+     * and is kept across release().
+     *
+     * @param timeZone the zone of the forecast coordinates, or null to go back to the default
+     */
+    public void setFallbackTimeZone(final TimeZone timeZone) {
+        mFallbackTimeZoneId = (timeZone != null ? timeZone.getID() : null);
+    }
+
+    private String resolveDailyTimeZone(final AccuLocation location) {
+        if (mFallbackTimeZoneId == null) {
+            // getDisplayName() gives the default zone's long display name in the default
+            // locale, not a zone ID; this value is used only when no location was supplied.
+            final String currentTimeZone = TimeZone.getDefault().getDisplayName();
+            return (location != null ? location.TimeZoneName : currentTimeZone);
+        }
+
+        final boolean locationNamesZone = location != null
+                && location.TimeZoneName != null
+                && !location.TimeZoneName.isEmpty();
+        return (locationNamesZone ? location.TimeZoneName : mFallbackTimeZoneId);
+    }
+
     @Override
     public void release() {
         super.release();
